The tappable part of a cluster header does not match how the header looks. When a header has a link, its click area extends past the painted background into the cluster padding, so touches beside the header open the link and the press highlight spills outside it. When a header has no link, it can still show the chevron, which invites a tap that does nothing.

Taps and the highlight should stay within the painted header, and a header without a link should show no chevron. Code that uses the layout overload directly must keep working as it does now.

There are two mismatches here, and both concern what the header promises about tapping. The first is where a tap counts. The first overload builds `Modifier.clickable` and passes it as `modifier`, and the layout overload puts that modifier at the very front of the chain, before `a11yHeading`, `cardClusterPadding` and `background`. In Compose, a modifier earlier in the chain wraps the later ones, so the click area includes whatever space `cardClusterPadding` adds, while the background is painted only inside that space.

The second mismatch is the chevron. The title receives `header.showChevron` directly, and nothing there considers whether the header has a link. The branch for headers without a link calls the layout overload with no click handler, yet the same flag still reaches the title. A header whose link is null and whose `showChevron` is true therefore draws the chevron and ignores taps.

A concrete case for the first problem: suppose the header is given 360dp of width and `cardClusterPadding` takes 16dp on each side. These are example figures, since the actual padding is defined elsewhere. Today the clickable node is 360dp wide and the background is 328dp wide, so a touch 8dp from the left edge lands on unpainted space and still opens the link, and the ripple covers that strip too. With the click placed after the padding, both areas are 328dp wide and the same touch falls outside the click bounds.

For the second problem, take a header with a null link and `showChevron` set to true. Today the title is called with true and shows a chevron. Afterwards the branch without a link passes false, so the title stands alone. With a link and the same flag, the title still receives true, and with a link and the flag set to false there is still no chevron. The link can only suppress the chevron; it never adds one that the data did not ask for.

The click cannot move inside the padding as long as it arrives as part of `modifier`, because the layout overload has no way to split that parameter. I could move the whole `modifier` behind the padding, but any other modifier a caller passes, such as a size or an outer margin, would then change meaning. Instead, the layout overload takes an optional `onClick` and builds the clickable itself, between `cardClusterPadding` and `background`. The general `modifier` keeps its place at the front, which is also the usual Compose convention.

Placing the click before `background` rather than after it makes little difference to size, since `background` adds no space. I keep it before so that the clickable wraps the painted surface and the ripple is drawn over both the color and the content. The background is a plain rectangle, so the rectangular ripple needs no clipping.

For the chevron, the simplest rule would be to check `header.link` inside the layout overload. I avoid that because the overload is public, and a caller may hand it a header without a link together with its own clickable modifier. Such a caller has a tappable header and rightly expects its chevron. Deriving the chevron from `onClick` being non-null has the same flaw. So `showChevron` becomes a parameter that defaults to `header.showChevron`, and only the first overload, which knows that nothing will handle the tap, overrides it with false.

Both new parameters come last and have defaults, so existing source calls to the layout overload compile unchanged. With `onClick` left null, the extra link in the chain is an empty `Modifier`, and the default for `showChevron` reads the same field as before, so those calls also draw what they draw today. The comment above the layout overload says that the first overload's click handler sits outside the padding. That stops being true, so it has to be rewritten along with the code.

Accessibility deserves a check. The heading and the click semantics end up on the same `Column` layout node whichever comes first, and Compose combines the semantics modifiers of one node, so a linked header should still be a single clickable heading. The touch area does get smaller, but only by the unpainted padding, and Compose already extends small click targets to the minimum touch size where there is room. The lambda still calls `callbacks.onClientLinkClicked(link)` with the same link.

A UI test should pin down four things. A tap at the center of a linked header calls `onClientLinkClicked` once with that link. A tap in the outer cluster padding, far enough from the painted edge to be clear of any minimum touch target extension, calls nothing. A header with a null link and `showChevron` set to true shows no chevron and has no click action. Finally, a direct call to the layout overload with that same header and neither new argument still shows the chevron, which protects the defaults.

@@ -43,6 +43,9 @@
 /**
  * Composable for a "header" above a card cluster.
  *
+ * The header is tappable only when it has a link. Taps count on the painted header and not on the
+ * cluster padding around it, and the chevron is left out when there is no link to follow.
+ *
  * @param callbacks the [MiscCallbacks] handler, to be passed to the action bar buttons.
  * @param bottomSheetCallbacks the [BottomSheetCallbacks] interface instance, if available.
  */
@@ -66,19 +69,37 @@
         callbacks,
         bottomSheetCallbacks,
         ve,
-        modifier = Modifier.clickable { callbacks.onClientLinkClicked(link) },
-        color = appBackgroundColor
+        color = appBackgroundColor,
+        // Passed as a handler and not as a clickable modifier, so that the layout can place the
+        // click area inside the cluster padding.
+        onClick = { callbacks.onClientLinkClicked(link) },
       )
     }
   } else {
-    // Without a link the header is neither clickable nor wrapped in its own visual element.
-    ClusterHeaderComposable(header, callbacks, bottomSheetCallbacks, ve, color = appBackgroundColor)
+    // Without a link the header is neither clickable nor wrapped in its own visual element. The
+    // chevron invites a tap, so it is left out here even when the header asks for one.
+    ClusterHeaderComposable(
+      header,
+      callbacks,
+      bottomSheetCallbacks,
+      ve,
+      color = appBackgroundColor,
+      showChevron = false,
+    )
   }
 }
 
 /**
- * The caller's modifier comes first in the chain, so a click handler from the first overload sits
- * outside the heading, padding and background modifiers.
+ * Lays out the header row and the optional subtitle below it.
+ *
+ * The caller's modifier comes first in the chain, so whatever it adds sits outside the heading,
+ * padding and background modifiers. A click handler that should cover only the painted header
+ * belongs in [onClick] instead.
+ *
+ * @param onClick called when the painted part of the header is tapped, or null if this layout
+ *   should not add a click area of its own.
+ * @param showChevron whether a chevron follows the title. Pass false when nothing handles a tap on
+ *   the header.
  */
 @Composable
 fun ClusterHeaderComposable(
@@ -88,11 +109,17 @@
   ve: ClientVisualElement?,
   modifier: Modifier = Modifier,
   color: Color,
-) {
+  onClick: (() -> Unit)? = null,
+  showChevron: Boolean = header.showChevron,
+) {
+  val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
   Column(
+    // The click area comes after the cluster padding and right before the background, so taps and
+    // the press highlight cover exactly the painted header.
     modifier =
       modifier.a11yHeading(true)
         .cardClusterPadding()
+        .then(clickModifier)
         .background(color = color),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -124,7 +151,7 @@
         ClusterHeaderTitle(
           title = header.title,
           color = header.color,
-          showChevron = header.showChevron,
+          showChevron = showChevron,
         )
       }
       // Measured before the weighted title group, so the buttons keep their full width and the
